The metric summaries always average steps, exercise, sleep and heart rate over a fixed seven days, and the text says "近 7 天". That window is too short for someone who records only a few times a week: one missed day shifts the average noticeably, and there is no way to ask for a longer view such as two weeks. Callers should be able to choose the averaging window length in days. The line text should state the chosen length. Existing calls should keep producing exactly today's seven-day output, and the 30-day window for weight, blood pressure and blood sugar should not change.

Today `buildMetricSummaries(records, today)` groups the records by type and then by day, and keeps each day's latest record. For each entry in `METRIC_TYPES` it then builds a line over a fixed window. The steps and exercise branch calls `recentValues(dailyLatest, today, 7L, false)`. That keeps the seven days before today and leaves today out, because today's record is reported on its own as "今天 …". The sleep and heart-rate branch calls `recentValues(dailyLatest, today, 6L, true)`, which is also seven days but ends on today. Both branches hard-code the label text: "近 7 天日均 " for the first and "近 7 天平均 " for the second. The window length is therefore fixed in two separate ways, in the literal day count and in the literal label, and a caller has nothing to pass to change it.

The weakness is real for sparse data. Take steps recorded on the 12th (8000), 15th (9000) and 18th (10000), with today the 20th. The present window covers the 13th through the 19th, so only 9000 and 10000 count. The average is 9500 and the line reads "近 7 天日均 9500 <unit>（2 天有记录）". If the user wants a two-week view, there is no option for it.

I want one window length that drives both averaging branches. I add an overload `buildMetricSummaries(records, today, windowDays)`. The existing two-argument method becomes a one-line delegate that passes 7. Every current caller then gets identical output, and the public name and signature stay the same. Other code probably calls the two-argument form. What I know of the rest of the program is that it uses `formatDecimal`, which this change leaves alone.

I considered adding a separate length for each branch, or also making the 30-day window of the default branch configurable. I chose neither. The two averaging branches already share the same "近 7 天" wording and the same seven-day idea, and they differ only in whether today is inside the window. One parameter keeps that symmetry. The 30-day branch answers a different question, the latest reading plus the weight change. Its label "30 天内" belongs to that question, and changing it is not what the task asks. I also considered a plain constant instead of a parameter, but that would not let callers choose.

The mapping from `windowDays` to `recentValues` arguments has to keep each branch's current meaning. For steps and exercise the call becomes `recentValues(dailyLatest, today, (long) windowDays, false)`. This keeps the days from `today.minusDays(windowDays)` up to yesterday, which is exactly `windowDays` days with today excluded. For sleep and heart rate it becomes `windowDays - 1L` with `includeToday` true. This covers `today.minusDays(windowDays - 1)` through today, again `windowDays` days. With the default of 7 these give back exactly 7L/false and 6L/true, so the default output is unchanged to the character.

The labels become `Concatenator1.concat3("近 ", String.valueOf(windowDays), " 天日均 ")` and the matching "天平均" text. Each is passed as the first argument of the existing `joinRange` call, so the rest of the line, with the rounded value, unit and recorded-day count, is built as before. For 7 the label is "近 7 天日均 ", the same string as today.

For the example above with `windowDays` 14, the steps window runs from the 6th through the 19th. All three records count, the average is 9000, and the line reads "近 14 天日均 9000 <unit>（3 天有记录）". Today's part, if the 20th has a record, is unaffected. For sleep with `windowDays` 14 and today the 20th, the window is the 7th through the 20th. The "最近" part still takes the last record of that date-ordered list.

Edge cases: a window of 1 is meaningful. For steps it means yesterday only, and for sleep it means today only (`recentValues` with 0 days back and today included). Zero or negative lengths make no sense. Zero would give a sleep window of `today.minusDays(-1)`, so the lower bound is tomorrow and the window is empty. Negative values would quietly produce empty windows. I reject `windowDays < 1` with an `IllegalArgumentException` naming the value, rather than silently yielding no lines. Very large windows are harmless: `recentValues` just keeps more entries, and the TreeMap ordering still holds.

The comments have to stay true. The steps comment currently says it covers the seven days before today. It will say `windowDays` days, and keep the 10th / days 3 through 9 example explicitly for the default of 7. The sleep comment's "six days back" becomes "windowDays - 1 days back" with the same qualified example. The rounding example comment about 8000, 9000 and 10001 stays accurate because rounding is untouched. The Javadoc on the two-argument method will mention the seven-day default, and the new overload gets its own Javadoc explaining which types the parameter affects.

Tests should pin these down. The two-argument call must produce byte-identical lines to the three-argument call with 7. With `windowDays` 14, a steps record 10 days before today is counted and the label reads "近 14 天". With `windowDays` 14, a sleep record exactly 13 days back is counted and one 14 days back is not. Today's steps record must never enter the steps average, at any window. `windowDays` 0 must throw. The weight change and the "30 天内" text must be unchanged for any window value.

@@ -170,10 +170,22 @@
     }
 
     /**
-     * Returns one line per type in METRIC_TYPES order; a type with no records, or with nothing to
-     * show in its window, adds no line.
+     * Returns one line per type in METRIC_TYPES order, averaging over seven-day windows; a type
+     * with no records, or with nothing to show in its window, adds no line.
      */
     public static ArrayList buildMetricSummaries(ArrayList records, LocalDate today) {
+        return buildMetricSummaries(records, today, 7);
+    }
+
+    /**
+     * Like the two-argument form, but the steps, exercise, sleep and heart-rate averages cover
+     * windowDays days instead of seven, and their labels name that length. The weight, blood
+     * pressure and blood sugar window stays at 30 days. windowDays must be at least 1.
+     */
+    public static ArrayList buildMetricSummaries(ArrayList records, LocalDate today, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
         LinkedHashMap byType = new LinkedHashMap<>();
         int size = records.size();
         int i = 0;
@@ -243,9 +255,10 @@
                 switch (type) {
                     case "steps":
                     case "exercise": {
-                        // Covers the seven days before today, today excluded: with today the 10th,
-                        // days 3 through 9 count. Today's record is reported separately below.
-                        List recent = recentValues(dailyLatest, today, 7L, false);
+                        // Covers the windowDays days before today, today excluded: with today the
+                        // 10th and the default window of 7, days 3 through 9 count. Today's record
+                        // is reported separately below.
+                        List recent = recentValues(dailyLatest, today, (long) windowDays, false);
                         if (recent.isEmpty()) {
                             recent = null;
                         }
@@ -263,7 +276,9 @@
                                     .toPlainString();
                             int recordedDays = recent.size();
                             averageText = BuilderUtils.appendCount(
-                                    Concatenator1.joinRange("近 7 天日均 ", rounded, " ", unit, "（"), recordedDays,
+                                    Concatenator1.joinRange(
+                                    Concatenator1.concat3("近 ", String.valueOf(windowDays), " 天日均 "), rounded, " ",
+                                    unit, "（"), recordedDays,
                                     " 天有记录）");
                         } else {
                             averageText = null;
@@ -278,10 +293,11 @@
                     }
                     case "sleep":
                     case "heart_rate": {
-                        // Six days back with today included is again a seven-day window, such as
-                        // days 4 through 10. The list is in date order, so its last record is the
-                        // most recent one.
-                        List recent = recentValues(dailyLatest, today, 6L, true);
+                        // windowDays - 1 days back with today included is again a window of
+                        // windowDays days; with the default of 7 and today the 10th, days 4
+                        // through 10. The list is in date order, so its last record is the most
+                        // recent one.
+                        List recent = recentValues(dailyLatest, today, windowDays - 1L, true);
                         if (!recent.isEmpty()) {
                             ArrayList values = new ArrayList<>(IterableUtils.collectionSizeOrDefault(recent, 10));
                             Iterator iterator = recent.iterator();
@@ -302,7 +318,9 @@
                             String[] texts = new String[2];
                             int recordedDays = recent.size();
                             texts[0] = BuilderUtils.appendCount(
-                                    Concatenator1.joinRange("近 7 天平均 ", averageText, " ", unit, "（"), recordedDays,
+                                    Concatenator1.joinRange(
+                                    Concatenator1.concat3("近 ", String.valueOf(windowDays), " 天平均 "), averageText,
+                                    " ", unit, "（"), recordedDays,
                                     " 天有记录）");
                             String valueText = formatDecimal(latest.value);
                             LocalDate latestDay = latest.time.toLocalDate();
